The EXIF rotation test decodes its JPEG through a FileInputStream that is never closed, then rewrites that same file's orientation tag while the stream is still open. Its untagged case and the plain file-URI decode check only sizes, so a picture that comes back flipped would still pass. The stream should be released, and the unturned paths should be checked for layout as well as size.

In rotateBitmapByExifTurnsByTheOrientationTag the bitmap is read with BitmapFactory.decodeStream(new FileInputStream(file)), and nothing closes that stream. A few lines later ExifInterface.saveAttributes rewrites the same file while the descriptor is still held. On a platform that locks open files this makes the test fail for reasons unrelated to BitmapUtils. Elsewhere it leaks a handle for every run. The file already writes the JPEG through try-with-resources, so reading it the same way is the natural fix. decodeStream consumes the whole stream, so closing it straight afterwards does not change shot.

The second weakness is what the unturned cases prove. For the untagged call, the test asserts the result is a different object, is mutable and is 60 wide, but never checks the height or the pixels. A rotate-by-180 or a mirror would give 60x40 and pass. The same holds in the first test: small is only checked as 100x50. The turned checks show where the colours sit. After a quarter turn, red is at (25, 10) in the 50x100 gallery result and at (20, 5) in the 40x60 EXIF result, with blue near the bottom. Under a clockwise quarter turn the original left edge becomes the top, so TestSupport's picture is probably red on the left half and blue on the right. I can therefore pin the unturned layout. In small, red is at (10, 25) and blue at (90, 25), exactly, because PNG is lossless. In plain, red is at (5, 20) and blue at (55, 20), checked by channel threshold because of JPEG. These points sit well away from the midline so compression does not blur them.

I also split the combined assertions, isMutable && width == 60 and the red && blue check on turned, into separate asserts. A failure then says which property broke. This keeps every original condition and adds plain's height of 40. The JPEG-is-lossy comment moves up to the first threshold check, where it now first applies. The comment saying shot is decoded once and reused stays true.

For a concrete case: under the present lines, a BitmapUtils that turned an untagged 60x40 shot by 180 degrees would return 60x40 with blue on the left. The test accepts it, since only width 60 and mutability are asserted. Under the new lines, the red-channel check at (5, 20) fails. Likewise, a decodeScaledUri that mirrored file-URI pictures would give a 100x50 result with blue at (10, 25). The current size checks pass it, and the new exact-colour assertion rejects it.

Nothing in BitmapUtils changes, and no existing check is relaxed. I avoid adding ROTATE_180 or ROTATE_270 cases because I cannot be sure the decoder handles those tags, and this change is meant to tighten what the test already claims. The test still has to pin the quarter-turn layout and now also pins the identity layout on both the file and EXIF paths.

@@ -45,6 +45,10 @@
 		Bitmap small = BitmapUtils.decodeScaledUri(context, Uri.fromFile(picture), 100);
 		assertEquals(100, small.getWidth());
 		assertEquals(50, small.getHeight());
+		// A file URI carries no orientation, so the picture keeps red on the left and blue on the
+		// right.
+		assertEquals(Color.RED, small.getPixel(10, 25));
+		assertEquals(Color.BLUE, small.getPixel(90, 25));
 		assertEquals(400, BitmapUtils.decodeScaledUri(context, Uri.fromFile(picture), 400).getWidth());
 
 		// The gallery keeps the picture unturned and says 90 in its orientation column.
@@ -88,10 +92,19 @@
 		}
 		// shot is decoded once and reused, so the two calls differ only in the file's orientation
 		// tag.
-		Bitmap shot = BitmapFactory.decodeStream(new FileInputStream(file));
+		Bitmap shot;
+		try (FileInputStream in = new FileInputStream(file)) {
+			shot = BitmapFactory.decodeStream(in);
+		}
 		Bitmap plain = BitmapUtils.rotateBitmapByExif(file, shot);
 		assertNotSame(shot, plain);
-		assertTrue(plain.isMutable() && plain.getWidth() == 60);
+		assertTrue(plain.isMutable());
+		assertEquals(60, plain.getWidth());
+		assertEquals(40, plain.getHeight());
+		// JPEG is lossy, so colours are checked by channel thresholds instead of exact values.
+		// Untagged, the copy keeps red on the left and blue on the right.
+		assertTrue(Color.red(plain.getPixel(5, 20)) > 200);
+		assertTrue(Color.blue(plain.getPixel(55, 20)) > 200);
 
 		ExifInterface exif = new ExifInterface(file.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -99,7 +112,7 @@
 		Bitmap turned = BitmapUtils.rotateBitmapByExif(file, shot);
 		assertEquals(40, turned.getWidth());
 		assertEquals(60, turned.getHeight());
-		// JPEG is lossy, so colours are checked by channel thresholds instead of exact values.
-		assertTrue(Color.red(turned.getPixel(20, 5)) > 200 && Color.blue(turned.getPixel(20, 55)) > 200);
+		assertTrue(Color.red(turned.getPixel(20, 5)) > 200);
+		assertTrue(Color.blue(turned.getPixel(20, 55)) > 200);
 	}
 }
